The background gallery always opens on the first picture. A screen that hosts it cannot ask it to start anywhere else, not even on the background the user already chose. A user who wants to check or change their current background has to swipe through the whole set to find it. The gallery should accept an optional starting picture from whoever creates it, given as a page number or as the bare file name that is saved when a background is chosen. When nothing usable is given, it should open on the first picture as it does today.

In onCreate the fragment lists the assets under "imagebackground" into imageFiles and builds matching "assets://imagebackground/..." URIs in imageNames. onCreateView inflates the layout and attaches a GalleryPagerAdapter to the ViewPager, and then does nothing more with the pager. The pager therefore always shows item 0 first. Nothing reads the fragment arguments, so a host has no way to pass a start point. The field position exists and is set to 0, but nothing in these lines uses it to pick a page.

I want a host to be able to say where to start. The most useful form is the bare file name, because that is exactly what BackgroundSelectListener stores in the PREFS_NAME preferences when a background is picked. The comment on imageFiles says so. A host can read that value and hand it straight back. A plain page index is also cheap to support and handy for hosts that track pages themselves. I will expose two public argument keys next to PREFS_NAME, declared the same way PREFS_NAME is. The image name takes precedence when it matches a file, and the index is the fallback.

I will not reuse the existing position field. The adapter keeps a reference to this fragment and may read its fields while it builds pages, so giving position a new meaning could change what the adapter sees. A separate startPage field is safer. It is filled once in onCreate, right after imageNames is built, because resolving a file name needs the listing.

Resolution belongs in one small private method that takes the arguments Bundle. It returns 0 in these cases: the Bundle is null, the listing is empty, or the name is missing or matches nothing and the index is negative or not below imageNames.length. Otherwise it returns the matching index. Clamping to 0 instead of throwing keeps a stale saved name from breaking the screen. If an asset is renamed or removed, the gallery simply opens at the start again.

In onCreateView I call setCurrentItem(startPage, false) right after setAdapter, with no smooth scroll, so the user does not see the pager slide past earlier pictures. I only do this when savedInstanceState is null. On recreation the ViewPager, which has an id from the layout, restores its own current item from saved view state. Forcing startPage then would throw the user back to the original picture after a rotation. I also skip the call when startPage is 0, since that is already where the pager sits.

Compatibility: SimpleImageActivity creates the fragment with new BackgroundGalleryFragment() and sets no arguments. getArguments() returns null, so the resolver returns 0 and the screen behaves as it does today. PREFS_NAME, imageNames, imageFiles and the adapter wiring keep their current meaning. The display options and the image loader setup are untouched.

Examples, assuming the asset listing returns a.jpg, b.jpg, c.jpg in that order. Today the pager opens on a.jpg whatever the host wants. With the new arguments, start_image "b.jpg" opens on page 1 and shows b.jpg. start_image "z.jpg" with start_position 2 falls back to the index and opens c.jpg. start_position 7 alone is out of range for three images, so the pager opens on a.jpg. No arguments at all also gives a.jpg, as now. The order comes from AssetManager.list, so an index is only meaningful relative to that listing. This is another reason to prefer file names.

A test should pin down several cases: a null Bundle yields page 0; a matching name wins over a conflicting index; an unknown name falls back to a valid index; negative and too-large indexes both yield 0; and recreating the view with saved state does not override the page the pager restored.

@@ -30,6 +30,15 @@
      */
     public static String PREFS_NAME = "MY_PREFS";
     /**
+     * Optional argument: index of the page to open first, counted in imageFiles order.
+     */
+    public static String ARG_START_POSITION = "start_position";
+    /**
+     * Optional argument: bare asset file name, in the same form as imageFiles, of the page to
+     * open first. Takes precedence over ARG_START_POSITION when it matches an image.
+     */
+    public static String ARG_START_IMAGE = "start_image";
+    /**
      * Loader URIs at the same indexes as imageFiles; the adapter's page count is this array's
      * length.
      */
@@ -44,6 +53,10 @@
     private Context context;
     private Gallery gallery;
     int position = 0;
+    /**
+     * Page shown when the pager is first built, taken from the fragment arguments.
+     */
+    int startPage = 0;
     /**
      * Bare asset file names, for example "a.jpg"; this is the form saved to preferences when a
      * background is chosen.
@@ -76,6 +89,8 @@
         }
 
         Log.e("SIZE", "size" + imageNames.length);
+
+        startPage = resolveStartPage(getArguments());
 
         // Display options for the background previews
         DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
@@ -119,7 +134,32 @@
         // page.
         viewPager.setAdapter(new GalleryPagerAdapter(BackgroundGalleryFragment.this));
 
+        // On recreation the ViewPager restores its own page, so the start page applies only
+        // the first time.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         return rootView;
+    }
+
+    private int resolveStartPage(Bundle args) {
+        if (args == null || imageNames.length == 0) {
+            return 0;
+        }
+        String startImage = args.getString(ARG_START_IMAGE);
+        if (startImage != null) {
+            for (int i = 0; i < imageFiles.length; i++) {
+                if (startImage.equals(imageFiles[i])) {
+                    return i;
+                }
+            }
+        }
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        if (requested < 0 || requested >= imageNames.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
